The challenge details box on the community screen closes almost as soon as it opens. The key that chose "details" on the challenge page is usually still held on the next frame, and the box treats any held key as a request to close. The same problem happens in reverse: the key that closes the box is still down when the challenge page takes over again, so the page can act on it straight away. Each key press should do exactly one thing. The box should stay open until a new key is pressed after it appears. The page should only respond once the closing key has been released.

Today tick advances the shared counter, returns early while loading or before the page exists, and then branches on details. When the box is up, any non-zero Input.altKeyCode closes it. Otherwise tick hands control to menu.update. The box is opened through handleKey(112). That call almost certainly comes from inside menu.update while it reacts to a key, because nothing else in this screen produces state 112. So the box opens during a frame in which a key is down.

The trouble is in how the close test reads the key. It looks at whether a key is down, not whether one was newly pressed. Input.altKeyCode probably holds the code of the key currently down rather than a one-shot press that is cleared after reading. Under that reading the close check fires on the very next frame. Take frame N with altKeyCode equal to some non-zero select key K: menu.update runs, handleKey(112) sets details to true, and the box is painted once. On frame N+1, altKeyCode is still K because no finger lifts in one frame, so details becomes false. The user sees the box flash and vanish.

The reverse path has the same flaw. The key that closes the box is still down on the following frame, and by then details is false, so menu.update runs with altKeyCode still non-zero. If the page reads that key as a selection, it can act on it at once, possibly reopening the details with the same press.

What I want is simple: a press that changes the box's state is spent. Nothing reacts to input again until every key is up. I will add a private flag, waitRelease, that tick checks before anything else once loading and the missing-page case are out of the way. While it is set, tick clears it when altKeyCode reads 0 and otherwise returns without touching either the box or the page. handleKey(112) sets it alongside details. The close branch in tick sets it when it clears details. The close test itself stays "any non-zero key", but it now runs only after a release has been seen, so it can only respond to a fresh press.

I considered remembering the key code that opened the box and ignoring only that code. That still breaks if the user rolls from one key to another. It also puts knowledge of key codes in a screen that so far treats altKeyCode only as zero or non-zero. Waiting for a full release fits the existing test and needs no codes. Another option is a frame delay before the close test is armed, but any fixed count is a guess about how long a key is held, so I reject it.

Some edge cases. If handleKey(112) is ever called when no key is down, the flag clears on the next tick, one frame later, and nothing visible changes. The flag check sits after the loading and null-page guard, so while loading the flag simply persists. It resolves on the first normal frame after loading ends, which is the right moment anyway because no input is handled during loading. After the box closes, menu.update is paused while the closing key stays down and for the one frame on which its release is seen. The page probably does its per-frame work in update, so it may sit still for that brief hold. I accept that in exchange for not leaking the key. States 0, 1 and 2 and paint are untouched. The public menu field and the handleKey states keep their meaning, so GameState's creation of the screen and its ChallengeMenu is unaffected.

Two comments are made false by this and need mending. The header says tick "lets any key close the details box", and the inline comment in tick says "Any key closes the details". Both must now say that closing needs a fresh press after every key has been released, and the header should mention that input waits for a release after the box opens or closes.

A test should pin down the timing. It holds a non-zero altKeyCode across the frame where handleKey(112) runs and the frame after, and checks that details is still true. It then sets altKeyCode to 0 for one tick, makes it non-zero again, and checks that details becomes false. Finally it keeps altKeyCode non-zero for another tick and checks that menu.update is not reached until the value returns to 0.

@@ -1,7 +1,9 @@
 /*
  * Each frame, tick advances the shared animation counter. It then does nothing while loading or
- * before the challenge page exists, lets any key close the details box, or otherwise hands control
- * to the page. handleKey carries out the numbered states. paint draws the page, or a plain
+ * before the challenge page exists. After the details box opens or closes, it waits until every
+ * key is released, so the press that changed the box is not seen again by the box or the page.
+ * Otherwise a fresh key press closes the details box, or control passes to the page. handleKey
+ * carries out the numbered states. paint draws the page, or a plain
  * background when there is none, and then the details box and the loading banner over it.
  */
 package unnamed;
@@ -16,6 +18,8 @@
 public final class CommunityScreen extends Screen {
     public ChallengeMenu menu;
     private boolean details;
+    // Set when the details box opens or closes; input is ignored until all keys are released.
+    private boolean waitRelease;
 
     public final void tick() {
         // Wraps at Screen.maxCount; the loading dots are derived from this counter.
@@ -23,10 +27,19 @@
         if (GameState.loading || menu == null) {
             return;
         }
+        if (waitRelease) {
+            // The key that opened or closed the details is still down; nothing reacts to it
+            // until it is let go.
+            if (Input.altKeyCode == 0) {
+                waitRelease = false;
+            }
+            return;
+        }
         if (details) {
-            // Any key closes the details.
+            // Any fresh key closes the details; it must be released before the page sees input.
             if (Input.altKeyCode != 0) {
                 details = false;
+                waitRelease = true;
             }
             return;
         }
@@ -53,6 +66,9 @@
                 break;
             case 112:
                 details = true;
+                // The key that chose the details is most likely still down; it must be let go
+                // before a press can close them again.
+                waitRelease = true;
                 break;
         }
     }
